The color settings screen can apply a picked color to the wrong swatch. If a second swatch is tapped before the first picker takes over the screen, two pickers open, and confirming either one recolors whichever swatch was tapped last. The other swatch keeps its old color, and that wrong result is saved when the screen is left. Each picker should only ever change the swatch that opened it.

Today `onClick` keeps the tapped swatch in the field `vw`, and the picker's `onOk` callback reads that field when the user confirms. It does not read it when the dialog is created. So the callback has no fixed link to the swatch that opened it. It acts on whatever `vw` holds at confirm time. `onClick` itself never blocks a second tap. With a quick double tap on two swatches, both clicks can arrive before the first dialog is shown, and two `ColorPickerDialog` instances end up stacked. By the time either is confirmed, `vw` points at the second swatch. `onPause` then compares each swatch's tag with `Settings` and saves the differences, so the misrouted color gets persisted.

A concrete case: swatch A is tagged 0xFF000000 and swatch B is tagged 0xFFFFFFFF. The user taps A, then B, then confirms red (0xFFFF0000) in B's dialog and blue (0xFF0000FF) in A's dialog. Under the present lines both confirmations write to B. B ends tagged blue, A stays 0xFF000000, and the save stores blue for B. Under the new lines, A is tagged blue and B is tagged red, which is what the user picked.

The fix is to make each dialog own its swatch. I keep the tapped view in a final local that the anonymous listener captures, and I drop the shared `vw` field entirely. Keeping the field and only "refreshing" it would still leave one global slot shared by every open dialog. I could also ignore taps while a dialog is open, but that needs extra state and still relies on timing. Capturing the view is simpler and correct in every order of confirmations. While doing this I stop looking the view up again with `findViewById(view.getId())`. The listener is only registered on swatches through `drawColor`, so `view` already is that TextView. The re-lookup only added the risk, which its own comment noted, of hitting a different view if ids repeat. That comment goes away with it.

Nothing else changes behaviour. The tag branch still reads the Integer tag, and the untagged branch still parses hex text through a long and writes back uppercase hex with `%X`. `onCancel` still does nothing. The private field is used nowhere else; `drawColor` declares its own local named `vw`, so removing the field leaves that method as it is. The declaration comment that described `vw` as holding the last tapped swatch has to be rewritten, because it would otherwise be false. The local is declared final so the anonymous class can capture it under older language levels.

A test should open two pickers from two different swatches and confirm them in reverse order. It should then assert that each swatch's tag and saved `Settings` field hold the color chosen in its own dialog. A single tap-and-confirm should still update only that swatch.

@@ -22,8 +22,8 @@
 	private Settings settings=null;
 
     /**
-     * One swatch per color field of Settings; vw holds the swatch tapped last, for the picker
-     * callback.
+     * One swatch per color field of Settings. Each picker dialog keeps its own reference to the
+     * swatch that opened it.
      */
     private TextView
 	vw_col_title_bg_wday_active, vw_col_title_bg_wend_active,
@@ -33,9 +33,7 @@
 	vw_col_title_bg_wday_passive, vw_col_title_bg_wend_passive,
 	vw_col_title_tx_wday_passive, vw_col_title_tx_wend_passive,
 	vw_col_view_bg_passive, vw_col_view_times_past,
-	vw_col_view_bg_clock, 
-	
-	vw;
+	vw_col_view_bg_clock;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,29 +115,29 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Looking the view up by its id again returns the tapped view only if ids are unique in
-		// the layout.
-		vw = (TextView) findViewById(view.getId());
+		// The clicked view is the swatch itself. The dialog below captures it, so a second tap
+		// before this dialog is confirmed cannot redirect the chosen color to another swatch.
+		final TextView swatch = (TextView) view;
 		int c;
 		 
 		// Swatches set up by drawColor always have an Integer tag. The text branch reads a hex
 		// string as a long before narrowing, so eight-digit ARGB values fit.
-		if (vw.getTag()!=null) {
-			c = (Integer)vw.getTag();
+		if (swatch.getTag()!=null) {
+			c = (Integer)swatch.getTag();
 		} else {
-			c = (int)Long.parseLong(vw.getText().toString(),16);
+			c = (int)Long.parseLong(swatch.getText().toString(),16);
 		}
         ColorPickerDialog dialog = new ColorPickerDialog(this, c, new ColorPickerDialog.OnColorPickerListener() {
             @Override
             public void onOk(ColorPickerDialog dialog, int color) {
-    			if (vw.getTag()!=null) {
-    				vw.setTag(color);
-    		        vw.setBackgroundColor(color);
+    			if (swatch.getTag()!=null) {
+    				swatch.setTag(color);
+    		        swatch.setBackgroundColor(color);
     			} else {
     				// Views without a tag get the color back as uppercase hex text, the same form
     				// the else branch above parses.
-    				vw.setText(String.format("%X", color));
-    		        vw.setBackgroundColor(color);
+    				swatch.setText(String.format("%X", color));
+    		        swatch.setBackgroundColor(color);
     			}            	
             }
             @Override
